The Y/N flag fields of ATTR and FATTR lines in a mask file are read loosely. Only an exact upper-case Y counts as yes. Anything else silently counts as no, including y, Yes, a stray blank or a typo, and nothing is logged.

Wanted behaviour:
- Y and N are accepted in any case, with surrounding blanks ignored.
- An empty flag keeps meaning N.
- Any other flag value makes the line a syntax error, logged like other bad lines.

A rejected ATTR line must also not let the VALUE lines below it attach to the previous attribute.

Compile splits each trimmed line into a keyword and a value, then splits the value on semicolons. An ATTR line with four fields creates or updates an attribute through setRequired(fields[1].equals("Y")) and setAuthorizedValue(fields[2].equals("Y")). A FATTR line with two fields passes fields[1].equals("Y") to function.addAttribute. So a flag is true only when the field is exactly the single character Y. Every other string is false, and false is also the legitimate "no" answer, so nothing tells a typo apart from an intended N.

This matters because these flags decide whether an attribute is required, whether it takes authorized values, and how a function attribute is marked. A mask author who writes "ATTR a;y;N;d" gets a non-required attribute with no warning. The same happens with "Yes" or " Y" (the fields are not trimmed). Every other mistake in the file, such as a wrong field count, an unknown keyword or a VALUE without an attribute, already ends in the Mask_syntax_error log at severity 3. Flags are the one part of the syntax that fails silently.

The fix stays inside the parser's own rules. I want a single place that reads a flag field and returns three outcomes: yes, no, or not a flag. A private static helper, parseFlag, trims the field and compares it case-insensitively. Y gives TRUE. N or an empty field gives FALSE. Anything else gives null.

I keep the empty field as N deliberately. Today "a;;;" yields false for both flags without complaint, and mask files may well rely on a blank meaning no. Rejecting blanks would turn existing files into error reports for no gain.

Returning a Boolean with null for "neither" fits how the loop is written. Every branch is an else-if whose condition decides whether the line is accepted, and the final else logs the syntax error. I compute firstFlag and secondFlag once, right after the fields are split, guarded by the field count so short lines simply get null. The ATTR condition then also requires both flags to be non-null, and the FATTR condition requires firstFlag to be non-null.

A line with a bad flag therefore falls through to the existing final else. It is logged with the same Mask_syntax_error key and the same arguments, the line number and the trimmed line. I reuse that key because the message catalog probably holds only the keys already used, and a bad flag is a syntax error like any other. The accepted branches then pass the Boolean values straight to setRequired, setAuthorizedValue and addAttribute, where they unbox to the boolean those calls take today.

An alternative would be to check the flags inside the ATTR and FATTR bodies and log there. That would duplicate the log call and its argument array. It would also risk a half-applied line: entity.addAttribute(fields[0]) runs before the flags are set, so a late rejection would already have created the attribute. Putting the check in the branch conditions means nothing is touched when a flag is bad.

Rejection exposes a weakness that already exists for ATTR lines with the wrong field count. When an ATTR line is rejected, attr still holds the previous attribute. The VALUE lines written under the rejected line then quietly land on that earlier attribute, which is worse than the original typo. So before the branch chain, any line whose keyword is ATTR sets attr to null. An accepted ATTR line reassigns it straight away, so nothing changes for good files. After a rejected one, the following VALUE lines fail the "attr != null" test and are logged too.

FATTR needs no such reset, since no line type depends on the last FATTR. A rejected FATTR simply adds nothing, and the current function stays in place for the next FATTR line. The flag values are computed for every line, including VALUE, FUNC or ENTITY lines whose values happen to contain semicolons, but only the ATTR and FATTR branches read them, so that is harmless.

Here is an example in both versions, a file with "ENTITY E", "ATTR a;Y;N;", "ATTR b;Yes;N;x" and "VALUE v".
- Today, b is created as not required, not authorized, with default x, and v is added to b. Nothing is logged.
- With the new rules, the b line is logged as a syntax error with its number and text, and b is not created. attr is null, so "VALUE v" is logged as well rather than being attached to a.

Likewise "FATTR a; y" passes false today and passes true after the change, and "FATTR a;N" gives false both before and after.

Callers see the difference only through the parse results and the log. Compile keeps its signature, and MaskMainBase and the test still construct and call it the same way. Files written with exact Y and N, or with blank flags, parse exactly as before, unless they hold a rejected ATTR line followed by VALUE lines. Lower-case or padded flags now mean what they say, and other flag text now produces log entries where it used to be silent. Protection mapping and hasSetOnlyOnce are untouched.

The header comment describes the parse state and when the attribute is cleared, so it needs the new sentences: a rejected ATTR line clears the attribute, plus the flag rules. I also add a short note before the final else listing bad flags among the things that end there.

Tests should pin down several cases:
- "y" and " N " are read as true and false.
- An empty flag still gives false without a log entry.
- "Yes" on an ATTR line logs one Mask_syntax_error with the right line number and creates no attribute.
- A VALUE following that rejected ATTR is logged and not added to the earlier attribute.
- A bad FATTR flag logs an error while a later valid FATTR under the same FUNC is still added.

@@ -3,8 +3,10 @@
  * line by line into entities, attributes and functions. Compile keeps the current entity,
  * attribute and function as parse state. An ENTITY line resets the other two, and a FUNC line
  * clears the attribute, so VALUE lines only reach the latest ATTR and FATTR lines only reach the
- * latest FUNC. Each line that fits no rule is logged at severity 3 and parsing goes on; a read
- * failure is logged and ends the parse.
+ * latest FUNC. An ATTR line that is rejected clears the attribute too. Flag fields of ATTR and
+ * FATTR lines take Y or N in any case, with surrounding blanks ignored and an empty flag read as
+ * N; any other flag makes the line fit no rule. Each line that fits no rule is logged at
+ * severity 3 and parsing goes on; a read failure is logged and ends the parse.
  */
 package com.lanvebex.vplmposmaskcompiler;
 
@@ -54,6 +56,21 @@
   }
 
   /**
+   * Reads a flag field of an ATTR or FATTR line. Y and N match in any case and blanks around them
+   * are ignored; an empty field means N, as it always has. Returns null for anything else, so the
+   * caller can report the line instead of reading a typo as N.
+   */
+  private static Boolean parseFlag(String field)
+  {
+    String flag = field.trim();
+    if (flag.equalsIgnoreCase("Y"))
+      return Boolean.TRUE;
+    if (flag.length() == 0 || flag.equalsIgnoreCase("N"))
+      return Boolean.FALSE;
+    return null;
+  }
+
+  /**
    * Reads the mask file of the package into it.
    */
   public void Compile(MaskPackage pkg, String maskName, MaskCompilerLog log)
@@ -80,6 +97,15 @@
         // Limit -1 keeps trailing empty fields, so "a;Y;N;" gives four fields with an empty
         // default, while "b;Y" gives two.
         String[] fields = value.split(";", -1);
+        // Flags of the second and third fields; null marks a missing field or one that is neither
+        // Y nor N, which sends an ATTR or FATTR line to the syntax error branch below.
+        Boolean firstFlag = fields.length > 1 ? parseFlag(fields[1]) : null;
+        Boolean secondFlag = fields.length > 2 ? parseFlag(fields[2]) : null;
+        // Any ATTR line ends the previous attribute: an accepted one sets the new attribute below,
+        // and after a rejected one the VALUE lines are reported instead of reaching the earlier
+        // attribute.
+        if (words[0].equals("ATTR"))
+          attr = null;
 
         if (line.length() == 0 || line.startsWith("//") || words[0].equals("MASK"))
           continue;
@@ -92,13 +118,14 @@
           attr = null;
           function = null;
         }
-        else if (words[0].equals("ATTR") && entity != null && fields.length == 4)
+        else if (words[0].equals("ATTR") && entity != null && fields.length == 4 && firstFlag != null && secondFlag != null)
         {
           // A repeated ATTR name returns the existing attribute: its flags are overwritten, its
-          // values kept, and an empty default leaves the earlier one.
+          // values kept, and an empty default leaves the earlier one. The flags are checked in the
+          // condition above, so a bad flag never creates or touches an attribute.
           attr = entity.addAttribute(fields[0]);
-          attr.setRequired(fields[1].equals("Y"));
-          attr.setAuthorizedValue(fields[2].equals("Y"));
+          attr.setRequired(firstFlag);
+          attr.setAuthorizedValue(secondFlag);
           if (fields[3].length() > 0)
             attr.setDefaultValue(fields[3]);
         }
@@ -111,8 +138,10 @@
           function = entity.addFunction(value);
           attr = null;
         }
-        else if (words[0].equals("FATTR") && function != null && fields.length == 2)
-          function.addAttribute(fields[0], fields[1].equals("Y"), entity.getAttribute(fields[0]));
+        else if (words[0].equals("FATTR") && function != null && fields.length == 2 && firstFlag != null)
+          function.addAttribute(fields[0], firstFlag, entity.getAttribute(fields[0]));
+        // Unknown keywords, wrong field counts, lines without their parent and flags other than Y
+        // or N all end here.
         else
           log.log(new MaskCompilerLogInfo(argsMask, 3, "Mask_syntax_error", new String[] { String.valueOf(lineNumber), line }));
       }
